When a request for an SMS or email verification code comes back without usable data, the callback is silently skipped, so the sign-in screen cannot tell that no code is on its way. Let the screen optionally learn of this, with the server's message, without affecting existing callers.

SmsCodeConsumer and EmailVerifyConsumer both call their result callback only when nonNullData() is true, and neither has an else branch. A response that fails that check therefore ends in accept with no effect. A screen that disables its send button or starts a countdown has no signal from these consumers to undo that, and the msg carried by the ResultModel is not passed on.

I want one optional callback on the view model, onCodeRejected, which does nothing by default and serves both ways of sending a code. An extra parameter on sendMobileVerifyCode and sendEmailVerifyCode looks more direct, but it is risky for source compatibility. After result, it would capture a trailing lambda meant for result; before result, it would break a call that passes all three arguments by position. SmsLoginActivity is built on this view model, so I leave both signatures alone. The current callback is handed to the consumer when the request is made, just as result is, so replacing it later affects only later requests.

Take a response whose data is "ok" and for which nonNullData() is true: result receives "ok" under the present code and under the new code, and onCodeRejected is not called. Now take one with null data and the msg "try later", for which nonNullData() is false. Today nothing happens; with the change, onCodeRejected receives "try later". The callback takes a String? because a response may carry no message, and the screen then has to supply its own wording.

A request that fails outright never reaches accept, so it stays with whatever error handling baseSubscribe has. It still has to be checked whether baseSubscribe already shows msg for some responses, because a screen should not display it twice. Since a view model can outlive its activity, a recreated screen should assign the callback again. Tests should pin down, for both consumers, that exactly one of the two callbacks fires per response, and that an unset onCodeRejected leaves a rejected response without effect.

@@ -37,18 +37,28 @@
         }
     }
 
-    private class SmsCodeConsumer(private val result: (String) -> Unit) : Consumer<ResultModel<String>> {
+    /**
+     * Called with the server's msg when a code-sending response fails nonNullData(). Applies to
+     * requests made after it is set; a recreated screen should set it again.
+     */
+    var onCodeRejected: (String?) -> Unit = {}
+
+    private class SmsCodeConsumer(private val result: (String) -> Unit, private val rejected: (String?) -> Unit) : Consumer<ResultModel<String>> {
         override fun accept(result: ResultModel<String>) {
             if (result.nonNullData()) {
                 this.result(result.data!!)
+            } else {
+                rejected(result.msg)
             }
         }
     }
 
-    private class EmailVerifyConsumer(private val result: (String) -> Unit) : Consumer<ResultModel<String>> {
+    private class EmailVerifyConsumer(private val result: (String) -> Unit, private val rejected: (String?) -> Unit) : Consumer<ResultModel<String>> {
         override fun accept(result: ResultModel<String>) {
             if (result.nonNullData()) {
                 this.result(result.data!!)
+            } else {
+                rejected(result.msg)
             }
         }
     }
@@ -92,7 +102,7 @@
      */
     fun sendMobileVerifyCode(mobile: String, gr: String, result: (String) -> Unit) {
         baseSubscribe(
-            userInfoApi().sendLoginSmsCode(mobile, gr), SmsCodeConsumer(result)
+            userInfoApi().sendLoginSmsCode(mobile, gr), SmsCodeConsumer(result, onCodeRejected)
         )
     }
 
@@ -101,7 +111,7 @@
      */
     fun sendEmailVerifyCode(type: String, email: String, result: (String) -> Unit) {
         baseSubscribe(
-            userInfoApi().sendThreePartyCode(type, email), EmailVerifyConsumer(result)
+            userInfoApi().sendThreePartyCode(type, email), EmailVerifyConsumer(result, onCodeRejected)
         )
     }
 
